A long title in the measurement header runs underneath the back icon and, when the close icon is shown, underneath that one as well. The title may take the full width of the header, so its text and the icons are drawn on top of each other and both become hard to read. The title should keep clear of the icons with a small gap, stay centered on the whole header, and wrap onto further centered lines when it does not fit. Short titles should look as they do now, and callers should not have to change anything.

The header is a `Box` that fills the available width, and its three children are positioned only by `align`: the back icon at `CenterStart`, the title at `Center` and the close icon at `CenterEnd`. A `Box` measures each of these children against its own full size and knows nothing of the space that the siblings take. The title can therefore grow to the full width of the header, and the file's own comment admits that the three overlap freely.

Take a header 360 dp wide and assume icons 24 dp wide. A title that needs 340 dp on one line is placed from 10 dp to 350 dp today. It covers the back icon between 10 dp and 24 dp, and a visible close icon between 336 dp and 350 dp. A title that needs more than 360 dp wraps, but its lines still start at the very edge, on top of the back icon. Those wrapped lines are also start-aligned inside the text, because no `textAlign` is passed, so a two-line title does not look centered.

The cheapest remedy would be a fixed horizontal padding on the title. That repeats the icon width as a number in this file, and the number goes wrong as soon as one of the drawables changes. A `Row` with a weighted title reads the real icon widths, but without a close icon the title would be centered in the space after the back icon instead of in the header. Correcting that needs a spacer as wide as the icon, which leads back to the fixed number.

I prefer a small private layout that measures the icons first and then gives the title what is left. It takes the wider of the two icons, adds a gap of 8 dp and keeps that width free on both sides. Reserving the same width on each side is what keeps the title centered on the whole header. If there is no close icon, its width counts as 0 and the back icon alone decides the reserve. The end side then stays partly unused for long titles, which I accept in exchange for a title that does not shift when `showClose` changes.

With the same 360 dp header, the reserve is 32 dp per side and the title gets at most 296 dp. The 340 dp title now wraps and stays between 32 dp and 328 dp, clear of both icons. A 200 dp title is placed from 80 dp to 280 dp before and after. There is one narrow band where a title that does not touch the icons still changes: at 300 dp it leaves only 6 dp to each icon today, and it will wrap because the gap is 8 dp. That follows directly from wanting a gap.

I let the title wrap instead of cutting it to one line with an ellipsis. Wrapping is already what the text does when it runs out of width, and a truncated title would hide words that the user can read today. The header becomes taller when the wrapped title is taller than the icons, since its height is the tallest of the three children, as it is in the `Box`. `TextAlign.Center` makes the wrapped lines match the centered position.

Some constraints need care. `fillMaxWidth` has no effect when the parent offers unbounded width, so subtracting from `maxWidth` by hand would produce a meaningless limit. `Constraints.offset` leaves an infinite maximum alone and stops at 0 for a very narrow parent, so it covers both cases. For the header's own width, `constrainWidth` returns the full width when it is bounded, and otherwise the title plus the reserve on both sides. `placeRelative` mirrors the start and end edges in right-to-left layouts, as the `Box` alignments do, and the `rtl()` call on the back icon stays.

The layout finds its children by position: back, title, then an optional close. That is acceptable for a private function with a single caller, and its comment states the order. The icons lose only their `align` calls, so `safeClickable` and the callbacks work as before. Integer division may move a child by one pixel compared with the rounding in `Box`, which is not noticeable. The comment at the top of the file must change too, because it describes the overlap as intended.

A Compose UI test should use a long title with `showClose` set to true and check that the title's bounds intersect neither icon. It should repeat this without the close icon and in a right-to-left layout. A second test should check that a short title is centered in the header with and without the close icon.

@@ -1,23 +1,26 @@
 /*
  * Draws a full-width header with a back icon at the start edge, the title in the center and, only
- * when asked, a close icon at the end edge. All three sit in one Box, so they overlap freely and
- * the title is centered across the whole width, not between the icons. Taps go to caller-supplied
+ * when asked, a close icon at the end edge. The title is centered across the whole width and wraps
+ * within the space that the icons leave free on both sides. Taps go to caller-supplied
  * callbacks that do nothing by default.
  */
 package com.zenlelor.product.productdetail.measurement.components
 
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import androidx.compose.ui.unit.sp
 import com.zenlelor.DefactoTypography
 import com.zenlelor.features.common.R
@@ -33,18 +36,17 @@
     showClose: Boolean = false,
     onCloseClick: () -> Unit = {}
 ) {
-    Box(
+    MeasurementHeaderLayout(
         modifier = modifier
             .fillMaxWidth()
-            .padding(vertical = 16.dp),
-        contentAlignment = Alignment.TopStart
+            .padding(vertical = 16.dp)
     ) {
         // The back icon is always shown, unlike the close icon, and is pinned to the vertical
         // middle of the start edge.
         Image(
             imageVector = ImageVector.vectorResource(R.drawable.ic_product_back),
             contentDescription = "Back",
-            modifier = Modifier.rtl().align(Alignment.CenterStart).safeClickable {
+            modifier = Modifier.rtl().safeClickable {
                 onBackClick()
             }
         )
@@ -53,7 +55,7 @@
         // Color.Black wins over the palette color here.
         Text(
             text = title,
-            modifier = Modifier.align(Alignment.Center),
+            textAlign = TextAlign.Center,
             color = Color.Black,
             style = DefactoTypography.current.w400.copy(
                 color = LocalColorsPalette.current.blackDefault,
@@ -67,10 +69,34 @@
             Image(
                 imageVector = ImageVector.vectorResource(R.drawable.ic_close_common),
                 contentDescription = "Close",
-                modifier = Modifier.align(Alignment.CenterEnd).safeClickable {
+                modifier = Modifier.safeClickable {
                     onCloseClick()
                 }
             )
         }
     }
 }
+
+// Expects the back icon, the title and, optionally, the close icon as its content, in that order.
+@Composable
+private fun MeasurementHeaderLayout(modifier: Modifier, content: @Composable () -> Unit) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val back = measurables[0].measure(loose)
+        val close = measurables.getOrNull(2)?.measure(loose)
+
+        // The same width is kept free on both sides, so the title stays centered in the header.
+        val reserved = 2 * (maxOf(back.width, close?.width ?: 0) + 8.dp.roundToPx())
+        val title = measurables[1].measure(loose.offset(horizontal = -reserved))
+
+        val width = constraints.constrainWidth(title.width + reserved)
+        val height = constraints.constrainHeight(
+            maxOf(back.height, title.height, close?.height ?: 0)
+        )
+        layout(width, height) {
+            back.placeRelative(0, (height - back.height) / 2)
+            title.placeRelative((width - title.width) / 2, (height - title.height) / 2)
+            close?.placeRelative(width - close.width, (height - close.height) / 2)
+        }
+    }
+}
